In StreamJsonAdapter's fromJson, the rules for which keys are required are spelled out twice, once for each way a Stream gets built. The eight missing-key failures, with their property and JSON names, are repeated word for word in two long argument lists, so a change to one can easily be missed in the other. Please state each required key once, so both ways of building a Stream follow the same rule. Reading must behave as it does today: the same exception, the same names in it, and the same key reported first when several are absent.

After the object ends, fromJson builds the Stream in one of two ways. One branch calls the Stream constructor directly, the other goes through localConstructor.newInstance and passes mask0 so that defaults are filled in. Both argument lists carry the same eight elvis expressions, for audios, drms, isLive, isSeekAllowed, streamType, subtitles, type and videoProfiles, each throwing Util.missingProperty with the same pair of names. Whether a key is required has nothing to do with which branch runs, yet the rule sits inside both.

The cost is drift. If a property stops being required, or its JSON name changes, someone has to find it in two lists of twenty-six values that look almost alike. Missing one would not break compilation, because newInstance takes its arguments loosely and the direct call accepts a non-null value whatever message is attached. The result would be a read whose error depends on whether some unrelated defaulted key happened to be present, which is a confusing thing to chase.

I want the eight checks to run once, right after reader.endObject() and before the branch. Each is a plain null test on the local that throws the same missingProperty call. Since these are local variables that nothing reassigns after the checks, the compiler smart-casts them to their non-null types, and both calls can simply pass audios, drms, isLive and the rest. The direct call stays fully type-checked, and a property left out of the checks would fail to compile there, which is a useful safety net.

I considered folding the two branches into a single reflective call, which would also remove the repetition, but it would give up the direct constructor call and the type checking that comes with it. A helper taking all the values would just be a third copy of the argument list. Declaring a fresh non-null val for each property would work too, but it adds a second set of names where smart casts already do the job. The expirationDays assignment after each construction is also repeated, but it is one short expression rather than a rule about required input, so I leave it alone.

Order matters, because only the first missing key gets reported. Arguments are evaluated left to right, so today audios is tested first, then drms, isLive, isSeekAllowed, streamType, subtitles, type and videoProfiles. I keep exactly that sequence. The cast of sourceType in the direct call sits between isSeekAllowed and streamType, and would now run after all eight checks, but the existing comment explains that it cannot fail on that path, so it cannot change which exception wins. The reader has also already consumed the closing brace in both versions, so missingProperty is handed the reader in the same state.

Take an empty object. None of the defaulted keys arrive, so today the reflective call starts evaluating its arguments and stops at audios, throwing missingProperty("audios", "audio", reader). With the checks up front, the audios test throws the same exception before either branch is reached. Now take an object with every key present except live and subtitle. Today the direct call gets past audios and drms and throws for isLive with the JSON name live, never reaching subtitles. Afterwards the third check throws the same thing, and subtitles is still not mentioned.

One internal difference is that localConstructor has to exist before its arguments are evaluated, so a read lacking both a required key and a defaulted one currently obtains it and then throws. Such a read would now fail earlier, without needing the constructor at all. Callers see the same exception either way. The comment on the audio branch also needs attention: it says an absent key fails at construction, which would no longer be accurate, so I reword it to say the failure comes once the object has ended.

A test should remove each required key in turn, both from an object carrying every defaulted key and from one lacking previewDuration, and expect the same property and JSON name in the failure both times. Another case with two required keys absent would pin the reporting order. A complete object read through each path should still give a Stream with all its values in place, since a slip in either positional list is the likeliest mistake here.

@@ -184,7 +184,7 @@
                 0 -> adVmapUrl = stringAdapter.fromJson(reader)
                 1 -> allowedTracks = stringAdapter.fromJson(reader)
                 // audios has no default and no mask bit, so a null here fails at once and an
-                // absent key fails at construction.
+                // absent key fails once the object has ended.
                 2 -> {
                     audios = trackListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("audios",
                             "audio", reader)
@@ -267,6 +267,16 @@
         }
         // Consumes the closing brace, which is required before the Stream can be built.
         reader.endObject()
+        // Required keys are checked once for both construction paths below. The checks follow the
+        // constructor's parameter order, so the first missing parameter is the one reported.
+        if (audios == null) throw Util.missingProperty("audios", "audio", reader)
+        if (drms == null) throw Util.missingProperty("drms", "drms", reader)
+        if (isLive == null) throw Util.missingProperty("isLive", "live", reader)
+        if (isSeekAllowed == null) throw Util.missingProperty("isSeekAllowed", "allowSeek", reader)
+        if (streamType == null) throw Util.missingProperty("streamType", "streamType", reader)
+        if (subtitles == null) throw Util.missingProperty("subtitles", "subtitle", reader)
+        if (type == null) throw Util.missingProperty("type", "type", reader)
+        if (videoProfiles == null) throw Util.missingProperty("videoProfiles", "videoProfiles", reader)
         // All seven defaulted keys were read exactly when mask0 has only their bits cleared, that
         // is 0xfff5e8bf. For example, if previewDuration alone is absent, bit 17 stays set and
         // mask0 is 0xfff7e8bf, so the reflective path runs and Stream falls back to its
@@ -277,30 +287,30 @@
             return Stream(
                     adVmapUrl,
                     allowedTracks,
-                    audios ?: throw Util.missingProperty("audios", "audio", reader),
+                    audios,
                     broadcastParameters,
-                    drms ?: throw Util.missingProperty("drms", "drms", reader),
+                    drms,
                     edgeId,
                     fallbackToUnicastDuration,
                     follow,
                     hasAccessUnitDelimiters,
                     hasCeaCaptions,
                     isInterlaced,
-                    isLive ?: throw Util.missingProperty("isLive", "live", reader),
+                    isLive,
                     isPinProtected,
-                    isSeekAllowed ?: throw Util.missingProperty("isSeekAllowed", "allowSeek", reader),
+                    isSeekAllowed,
                     liveWindowDuration,
                     offset,
                     manifestType,
                     previewDuration,
                     remoteChannelUnicastId,
                     sourceType as ChannelSourceType,
-                    streamType ?: throw Util.missingProperty("streamType", "streamType", reader),
-                    subtitles ?: throw Util.missingProperty("subtitles", "subtitle", reader),
+                    streamType,
+                    subtitles,
                     thumbnailsManifest,
-                    type ?: throw Util.missingProperty("type", "type", reader),
+                    type,
                     url,
-                    videoProfiles ?: throw Util.missingProperty("videoProfiles", "videoProfiles", reader)
+                    videoProfiles
             ).also { it.expirationDays = expirationDays ?: 0L }
         } else {
             // Reflectively invoke the synthetic defaults constructor
@@ -346,30 +356,30 @@
             return localConstructor.newInstance(
                     adVmapUrl,
                     allowedTracks,
-                    audios ?: throw Util.missingProperty("audios", "audio", reader),
+                    audios,
                     broadcastParameters,
-                    drms ?: throw Util.missingProperty("drms", "drms", reader),
+                    drms,
                     edgeId,
                     fallbackToUnicastDuration,
                     follow,
                     hasAccessUnitDelimiters,
                     hasCeaCaptions,
                     isInterlaced,
-                    isLive ?: throw Util.missingProperty("isLive", "live", reader),
+                    isLive,
                     isPinProtected,
-                    isSeekAllowed ?: throw Util.missingProperty("isSeekAllowed", "allowSeek", reader),
+                    isSeekAllowed,
                     liveWindowDuration,
                     offset,
                     manifestType,
                     previewDuration,
                     remoteChannelUnicastId,
                     sourceType,
-                    streamType ?: throw Util.missingProperty("streamType", "streamType", reader),
-                    subtitles ?: throw Util.missingProperty("subtitles", "subtitle", reader),
+                    streamType,
+                    subtitles,
                     thumbnailsManifest,
-                    type ?: throw Util.missingProperty("type", "type", reader),
+                    type,
                     url,
-                    videoProfiles ?: throw Util.missingProperty("videoProfiles", "videoProfiles", reader),
+                    videoProfiles,
                     mask0,
                     /* DefaultConstructorMarker */ null).also { it.expirationDays = expirationDays ?: 0L }
         }
